ApplySettingsTask has a clearSettings switch, but it is fixed to false, so a received SETTINGS frame can only ever be merged over the previous peer settings. Code that creates the task has no way to ask for the received values to replace the previous ones. Let the creator choose this per task through clearSettings. When it is on, a setting that the frame leaves out must end up unset, and the received Settings object must not itself become the connection's stored settings. Merging stays the default, and existing three-argument construction from Kotlin or Java must keep working with the same result.

The class already contains the idea of two modes, but only one of them can be reached. clearSettings is a private property initialised to false, and its own comment says that the merge branch always runs. execute copies it into clearPrevious and tests it, so the condition !clearPrevious is true every time. Whoever creates the task can pass a name, the ReaderRunnable and the received Settings, but cannot influence how those settings are combined with the previous ones.

The natural place for the choice is the constructor. The decision belongs to one particular frame, just as peerSettings does, and it has to be fixed before the task runs. A mutable property would also work, but then a creator could change it after scheduling the task, and execute might run on another thread by that time. So I turn clearSettings into a fourth constructor parameter, still a private val, and execute can keep reading it exactly as it does now.

Existing construction must not break. A default of false keeps three-argument calls in Kotlin source compiling with the merge behaviour. A Kotlin default alone does not give Java callers a three-argument constructor, however, so I also put @JvmOverloads on the constructor. That keeps the old signature available to Java code and to classes that are already compiled against it. The parameter goes last, so no positional argument changes its meaning.

Merely letting the flag become true is not quite enough. In the present lines, the new Settings object p is only created inside the !clearPrevious branch. If that branch were skipped, the local peerSettings would still refer to the received object, and settingsRef.element would be set to that same object. The connection would then share its stored settings with whoever built the frame's Settings, which never happens in merge mode. A later change to the received object would silently alter the connection's state.

I therefore create p in both modes and copy the received slots into it in both modes. Only the loop over previousSettings stays conditional on clearPrevious. This is simpler than adding an else branch with a second copy loop, and it means that the result is always a fresh object. In merge mode the order of operations is the same as before: the previous slots go in first and the received slots overwrite them, so the default result does not change.

Take previous settings with slot 4 set to 100 and slot 7 set to 65535, and a frame with only slot 7 set to 100000. The present lines always give slot 4 as 100 and slot 7 as 100000, and the new lines give the same when clearSettings is false. With clearSettings true, the new lines give slot 7 as 100000 and leave slot 4 unset. For a frame with no slots set, merging yields a copy of the previous settings, while clearing yields an empty Settings.

That empty case matters for flow control. The header comment says that any change to the initial window size is pushed to each open stream, so clearing an earlier window size can itself count as a change. An unset initial window size probably reads as the protocol default, in which case the streams are adjusted back towards that default, but this has to be checked in Settings. It also has to be checked how the writer treats absent settings when it applies them, because it may keep an earlier value of its own. Neither point affects creators that leave the option off.

A test should pin down both modes with the slot 4 and slot 7 example, once through the three-argument constructor and once with clearSettings set to true. In the clearing case it should also assert that the connection's peerSettings is not the same instance as the Settings passed in, and that this passed Settings still holds only slot 7. A further case with an empty frame should show that merging keeps both previous slots and that clearing leaves none. The header comment and the comments around the copying need to describe both modes, since the present ones only know about merging.

@@ -1,8 +1,9 @@
 /*
  * Applies a SETTINGS frame received from the HTTP/2 peer. It holds the writer lock and then the
- * connection lock while it merges the new values over the previous peer settings. It then stores
- * the result and queues a NotifySettingsTask before writing the acknowledgement. Any change to the
- * initial window size is pushed afterwards to each open stream, outside those locks.
+ * connection lock while it merges the new values over the previous peer settings, or replaces the
+ * previous settings if clearSettings is set. It then stores the result and queues a
+ * NotifySettingsTask before writing the acknowledgement. Any change to the initial window size is
+ * pushed afterwards to each open stream, outside those locks.
  */
 package colorspace
 
@@ -11,16 +12,17 @@
 import okhttp3.internal.http2.Http2Connection
 import taskrunner.Task
 
-class ApplySettingsTask(
+/**
+ * @param clearSettings whether the received values replace the previous peer settings. If false,
+ *     they are merged over the previous ones, so a slot that the frame leaves out keeps its value.
+ *     If true, such a slot ends up unset.
+ */
+class ApplySettingsTask @JvmOverloads constructor(
     name: String,
     private val connectionListener: Http2Connection.ReaderRunnable,
-    private val peerSettings: Settings
+    private val peerSettings: Settings,
+    private val clearSettings: Boolean = false
 ) : Task(name, true) {
-    /**
-     * This is always false, so the merge branch below always runs.
-     */
-    private val clearSettings: Boolean = false
-
     override fun execute(): Long {
         val connectionListener = connectionListener
         val clearPrevious = clearSettings
@@ -37,8 +39,10 @@
             synchronized(connection) {
                 val previousSettings = connection.peerSettings
 
+                // The result is a new object in both modes, so the connection never shares its
+                // settings with the received ones.
+                val p = Settings()
                 if (!clearPrevious) {
-                    val p = Settings()
                     // Each of the 10 slots whose bit is set in setMask is copied, the previous
                     // values first and the new ones over them. For example, if the previous
                     // settings hold slots 4 and 7 and the new ones hold only 7, the result has the
@@ -48,14 +52,16 @@
                             p.set(i, previousSettings.values[i])
                         }
                     }
-                    for (i in 0 until 10) {
-                        if ((1 shl i) and peerSettings.setMask != 0) {
-                            p.set(i, peerSettings.values[i])
-                        }
+                }
+                // When the previous settings are cleared, only these slots are set. In the example
+                // above, the result then has the new 7 and no 4.
+                for (i in 0 until 10) {
+                    if ((1 shl i) and peerSettings.setMask != 0) {
+                        p.set(i, peerSettings.values[i])
                     }
+                }
 
-                    peerSettings = p
-                }
+                peerSettings = p
 
                 settingsRef.element = peerSettings
                 // For example, a change from 65535 to 100000 gives adjustBy 34465, which is then
